The screen only keeps its content clear of the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or a display cutout on the left or right can cover part of the content, because neither side is handled. The insets also replace whatever top and bottom padding the layout declares instead of adding to it. Keep the content clear of system bars and cutouts on all four edges, and preserve the declared padding however often the insets change. The done button and back handling must behave as before.

In applyWindowInsets, two views each get a listener. The one on root reads the statusBars inset and writes its top value as the top padding. The one on bottomPanel reads the navigationBars inset and writes its bottom value as the bottom padding. Nothing reads a left or right value, and nothing asks about the display cutout.

That is enough for a phone held upright, where the bars sit at the top and bottom. In landscape, a device with a three-button navigation bar usually places that bar on one side, and a camera cutout ends up on one side as well. If the window draws behind them, which the existing inset handling suggests, the content runs underneath on that side.

The second weakness is that updatePadding sets an absolute value. Passing top = statusBarHeight discards any top padding the layout file gives root, and the same holds for the bottom padding of bottomPanel. An inset of 0 is the clearest case, because the declared padding is then replaced by 0. I have not confirmed which paddings the layout declares, so this part may or may not be visible today, but the code makes such padding useless on those two edges.

Take a landscape window with a status bar of 63 px, a cutout of 90 px on the left and a navigation bar of 126 px on the right, and a root without padding of its own. At present root gets a top padding of 63 px, while its left and right padding stay at 0, so 90 px and 126 px of the sides can be covered. With the new listener, root gets 90 px on the left, 63 px at the top and 126 px on the right.

Now take bottomPanel with a declared bottom padding of 48 px and a navigation bar of 132 px. Today the result is 132 px, so the space the designer wanted between the content and the bar is gone. The new sum is 180 px. If the bar is later hidden and the inset drops to 0, today's result is 0 px, whereas the new result is the declared 48 px.

The sum only works if the declared padding is read once. Insets are dispatched again whenever the bars or the window change, so a listener that added to the view's current padding would grow without limit: the panel above would go from 180 px to 312 px on the second dispatch. I therefore read both base paddings before the listeners are set and let the listeners capture them. In onCreateView the call comes right after inflation, when the views still hold exactly what the layout gave them. That order now matters, so it deserves a comment there.

For the obscured area I ask getInsets for systemBars and displayCutout combined. For a combined mask it returns the larger value on each edge and does not add them up. With a status bar of 63 px and a cutout of 80 px at the top, the content moves down by 80 px, not 143 px. The systemBars type also covers the caption bar of a freeform window, which the current statusBars query leaves out, so the top padding may be larger there than it is now. That fits the aim of keeping content clear of system bars.

The split between the two views should stay. The root listener returns the insets unconsumed so that bottomPanel still receives them, which also tells me that bottomPanel sits inside root. Root can therefore take the top and both sides, and bottomPanel the bottom alone. If the panel added the sides too, its content would be pushed in twice, by 252 px instead of 126 px on the right in my example. Moving the bottom inset to root would be simpler, but it would lift the whole panel above the navigation bar instead of letting its background reach the screen edge.

One consequence is that side padding on root also narrows the panel, so a coloured panel background stops short of a side bar or cutout. I accept this, because the alternative is to pad every child of root separately, and that would have to be repeated for each new child of the layout.

Two small private extensions keep the listeners short. One returns a view's padding as an Insets value and the other returns the combined insets. The androidx Insets class already holds four edges, so no type of my own is needed, only its import. I use left and right rather than start and end because insets are physical edges and do not flip in a right-to-left layout. If the layout declares unequal start and end padding on root, the value read before the view is attached should be checked in a right-to-left locale.

The comments have to follow the behaviour. The file header says the layout is padded clear of the system bars, which now also includes the cutout and the declared padding. The region title mentions only the status and navigation bars, and the comment above the root listener talks only about the top and bottom. The listeners stay on the same two views, and the done button and back handling have no part in any of this.

A test should inflate the fragment, dispatch built WindowInsetsCompat values to root and check the resulting paddings. The cases worth pinning down are insets on all four edges, a cutout larger than the bar on the same edge, the same insets dispatched twice with an unchanged result, and a final dispatch of zero insets that restores the declared padding. It should also assert that the left and right padding of bottomPanel never change, since that is where a double inset would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a done button and hands its user actions to a Moxy presenter, which answers
  * through the FlowView callbacks. onCreateView inflates the view binding and pads the layout clear
- * of the system bars. The presenter's initView call wires the done button, and its closeFlow call
+ * of the system bars and the display cutout, on top of the padding that the layout itself declares.
+ * The presenter's initView call wires the done button, and its closeFlow call
  * finishes the host activity. A back-press callback is added in onAttach and removed in onDetach.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,24 +36,51 @@
     private val presenter by moxyPresenter { ProSuccessfullyDeactivatedScreenPresenter() }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
-    //region --------------------------------- STATUS BAR/NAVIGATION BAR PADDINGS --------------------------------------
+    //region --------------------------------- SYSTEM BARS/DISPLAY CUTOUT PADDINGS -------------------------------------
     private fun applyWindowInsets() {
         with(binding) {
+            // Both paddings are read once, before any insets arrive. The listeners can run many
+            // times, and reading the padding inside them would add the insets to a value that
+            // already contains them.
+            val rootPadding = root.declaredPadding()
+            val bottomPanelPadding = bottomPanel.declaredPadding()
+
             // Returning the insets unconsumed lets them still reach bottomPanel's own listener. So
-            // the top and bottom padding come from separate views.
+            // root takes the top and both sides, and bottomPanel takes only the bottom. The sides
+            // are not repeated there, because bottomPanel already lies inside the padded root.
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                view.updatePadding(top = statusBarHeight)
+                val obscured = insets.obscuredEdges()
+                view.updatePadding(
+                    left = rootPadding.left + obscured.left,
+                    top = rootPadding.top + obscured.top,
+                    right = rootPadding.right + obscured.right
+                )
                 insets
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(bottomPanel) { view, insets ->
-                val systemNavigationHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.updatePadding(bottom = systemNavigationHeight)
+                val obscured = insets.obscuredEdges()
+                view.updatePadding(bottom = bottomPanelPadding.bottom + obscured.bottom)
                 insets
             }
         }
     }
+
+    /**
+     * The padding the view holds right now. It equals the padding from the layout file only until
+     * the first insets are applied.
+     */
+    private fun View.declaredPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * How far the system bars and the display cutout reach into the window on each edge. Where both
+     * cover the same edge, the larger value counts, not the sum.
+     */
+    private fun WindowInsetsCompat.obscuredEdges(): Insets =
+        getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
     //endregion
 
     private fun bindViews() =
@@ -86,6 +115,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = ProSuccessfullyDeactivatedScreenBinding.inflate(layoutInflater, container, false)
+        // This has to follow the inflation directly, while the views still hold the padding that
+        // the layout file gives them.
         applyWindowInsets()
         return binding.root
     }
